The home page's community topic block always lays its topics out in two columns and shows every topic the entry carries. A page that wants a wider grid, or a block that stays at a fixed height however many topics arrive, cannot ask for either. Let whoever creates the provider choose the number of columns and, optionally, the most rows to show, with topics beyond those rows left out. Reject a column count below one or a negative row limit at creation. Creating the provider with no arguments must keep today's two columns and full list.

The block's shape is decided inside the bind step. It builds a GridLayoutManager with a literal 2 as its span count, then hands the whole result of getLists to a new FeatureTopicAdapter. Neither value comes from outside, and the class declares no constructor, so the only way to create the provider is with no arguments and the only result is two columns of everything.

That makes the block's height a function of the data alone. With 7 topics in the entry, the present lines give four rows, the last one half filled. With 20 topics they give ten rows. A page that wants a compact strip has no way to say so, and a wider screen cannot use a third column. The cause is simply that the grid's shape is a constant here rather than a property of the provider.

The natural home for the choice is the provider's constructor. PageBlockAdapter registers the provider with a plain no-argument construction, and one provider instance then serves the entries routed to it, so a per-provider setting matches how the class is used. I could read the shape from the page entry instead, but that would need new fields on PageLayoutBean and probably agreement with whatever fills it, which is far more than this need justifies. Setters would also work, but they would let the shape change between binds and leave some holders on an old grid. Final fields avoid that.

I express the limit in rows rather than in topics. A raw topic count can disagree with the column count: a limit of 5 in a three-column grid cuts the block in the middle of a row. Rows multiplied by columns always cut at a full row, and the number a page author gives is the one that governs the height. Zero means no limit, and I give it a public name so that a caller who only wants more columns can write that intent clearly.

With three columns and two rows, the 7-topic entry yields a capacity of 6, so the first 6 topics appear in two full rows and the seventh is left out. An entry with 5 topics under the same setting is below the capacity and is shown whole. Through the no-argument constructor the 7-topic entry still gets a span count of 2 and the same list object that is passed today, because the row limit is zero and the list is returned untouched.

Some edges need care. The FeatureTopicAdapter constructor accepts a null list, so a missing list has to pass through the limiting step rather than fail on a size check. The capacity is computed as a long, since two large but legal ints could overflow and turn into a negative bound. The cast back to int happens only once the capacity is known to be smaller than the list's size, so it cannot lose anything.

When the list does have to be cut, I copy the leading part into a new ArrayList instead of passing a subList view. A view stays tied to the entry's list and fails with a ConcurrentModificationException if that list later changes structurally, and the entry probably outlives a single bind. The copy is small and is made only when something is actually left out. Taps stay correct: the listener is set on the same adapter that receives the shortened list, and the cut keeps the leading topics in their order, so a given position means the same topic in both lists.

Invalid arguments should fail where the mistake is made. GridLayoutManager rejects a span count below 1 by itself, but only when the first topic block is bound, far from the code that chose the number. So the constructor throws an IllegalArgumentException for a column count below 1 and for a negative row limit, with the offending value in the message. The comments also need attention: the header speaks of a two-column grid, and the remark above the adapter creation says it is built from the entry's list, so both have to mention the new choice.

Tests should pin down the default first: no arguments, 7 topics, span count 2 and item count 7. Then three columns with two rows should give 6 items for 7 topics, 6 for exactly 6 and 5 for 5, with the order kept. A null list under a row limit should bind to an empty grid. A setting of three columns without a row limit should show every topic. Finally, a column count of 0 and a row limit of -1 should each be refused on construction.

@@ -1,7 +1,7 @@
 /*
- * Binds the home page's community topic block: the entry's TopicBean list is shown in a two-column
- * grid, with each cell giving the topic name and participant count. A tap opens the topic page for
- * that cell's id.
+ * Binds the home page's community topic block: the entry's TopicBean list is shown in a grid, with
+ * each cell giving the topic name and participant count. The grid has two columns and no row limit
+ * unless the constructor is given other values. A tap opens the topic page for that cell's id.
  */
 package com.ds.complex.adapter;
 
@@ -20,6 +20,7 @@
 import com.ds.complex.R;
 import com.ds.complex.bean.PageLayoutBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,35 @@
  * 首页社区话题ProviderAdapter
  */
 public class CommunityTopicsProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+
+    /**
+     * 不限制行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    private final int maxRows;
+
+    public CommunityTopicsProviderAdapter() {
+        this(DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount 列数，至少为1
+     * @param maxRows     最多显示的行数，NO_ROW_LIMIT表示不限制
+     */
+    public CommunityTopicsProviderAdapter(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+    }
 
 
     @Override
@@ -51,10 +81,10 @@
         RecyclerView rvTopic = baseViewHolder.getView(R.id.rv_complex_feature_topic);
         // An alpha of 165 out of 255 makes the grid's background about 65% opaque.
         rvTopic.getBackground().setAlpha(165);
-        rvTopic.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // A new adapter is built on every bind from the entry's list, so recycled holders show the
-        // current topics.
-        FeatureTopicAdapter featureTopicAdapter = new FeatureTopicAdapter(pageLayoutBean.getLists());
+        rvTopic.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // A new adapter is built on every bind from the entry's list, cut to the row limit, so
+        // recycled holders show the current topics.
+        FeatureTopicAdapter featureTopicAdapter = new FeatureTopicAdapter(limitToRows(pageLayoutBean.getLists()));
         featureTopicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -69,6 +99,20 @@
             }
         });
         rvTopic.setAdapter(featureTopicAdapter);
+    }
+
+    @Nullable
+    private List<TopicBean> limitToRows(@Nullable List<TopicBean> topics) {
+        if (topics == null || maxRows == NO_ROW_LIMIT) {
+            return topics;
+        }
+        // The product is taken as a long so that large limits cannot overflow.
+        long cellCount = (long) columnCount * maxRows;
+        if (topics.size() <= cellCount) {
+            return topics;
+        }
+        // A copy keeps the adapter independent of later changes to the entry's list.
+        return new ArrayList<>(topics.subList(0, (int) cellCount));
     }
 
 
